Installing the dictionary database is not crash-safe. The copy writes straight over the live file in the databases folder. If the app is killed halfway, a truncated file is left under the real name. From then on it counts as "already installed" and is never copied again, so every later start opens a broken database and shows empty lists.

Nothing checks that a copied file is really an SQLite database. Only the download path checks the name. The installed file should only ever be either the old complete one or a new complete, valid one.

Both install paths end in copyDBFile(File), and that method opens a FileOutputStream directly on DB_PATH + DB_NAME. The output is truncated to zero the moment the stream opens, and the real name then grows chunk by chunk as 64 KiB buffers are written. Any interruption leaves a prefix of the database under the final name. The streams are also closed only on the happy path, so an exception from read or write leaks both of them.

The truncated file does real harm because of checkDataBase. It only asks whether DB_PATH + DB_NAME exists and is a regular file. Take an asset copy that dies at 40 MiB of a larger file. Today the next init() sees the file, skips copyDataBase, and openDataBase opens the prefix read-only. The first query in initBtData then fails with an SQLException. initData catches it and logs it, so the lists stay empty. The app never repairs itself, because the broken file keeps passing checkDataBase until the user clears data.

The second weakness is what counts as a database. In extractDownload the only filter is that the name contains ".sqlite". In copyDBFile() it is simply the first regular file in the extraction folder. Take a zero-length "oyxdb.sqlite" coming out of an archive. Today it is copied, ref becomes 0 and init(String, ImageCallback) reports success. SQLite happily opens an empty file as an empty database, so the failure only surfaces later as "no such table" inside initData.

I want the install step to be all-or-nothing. Data goes into a sibling file, DB_NAME plus a ".part" suffix, in the same databases directory. After writing, I flush and fsync it through getFD().sync(), so the bytes are on disk before anything points at them. I check that its length equals the source length and that it starts with the 16-byte SQLite header. Only then do I rename it over DB_PATH + DB_NAME. On Android a rename within one directory replaces the target in a single step. Whoever looks at the real name sees either the previous complete file or the new complete file, never a half-written one.

A nice side effect of the rename concerns the download path, which replaces the file while the static sDataBase may still be open on the old one. The open handle keeps the old inode, so it probably stays consistent instead of reading bytes that are being overwritten under it.

The validity check is a small static helper that reads the first bytes of a file and compares them with a constant header array. The array is built from "SQLite format 3" plus a trailing NUL, encoded with StandardCharsets.US_ASCII. The helper returns false for anything missing, not a regular file, shorter than the header, or unreadable, and it closes its stream in a finally block.

I considered opening the candidate with SQLiteDatabase.openDatabase and running a query as the validity test. That would catch more, but it is slow on a large dictionary, and it ties the install step to table names that initBtData and initItemData already own. The header plus an exact length match is cheap and catches the realistic failures: truncation, empty files and foreign files.

checkDataBase now uses the header check instead of exists() && isFile(). A directory still counts as missing, as the comment says, and so does a file too short to hold the header or one that does not start with it. This matters for devices that already carry a truncated file from an older install. init() will now copy over it instead of trusting it. The init() comment and the checkDataBase comment have to say that a missing, truncated or non-SQLite file counts as absent.

Selection changes in both copy paths. copyDBFile() now takes the first regular file that passes the header check. A non-SQLite file in the extraction folder is skipped, and the folder counts as empty if nothing qualifies, just as an empty folder does today. Without this, a foreign first file would reach copyDBFile(File), fail validation, raise an IOException, and copyDataBase would turn that into an Error. In onSucceed of extractDownload, a ".sqlite" name without the header is likewise skipped, so the loop can reach a later genuine file or fall through to ref.set(1). The zero-length example above therefore now ends with ref at 1, and init(String, ImageCallback) returns false instead of true.

When validation fails after a real copy, copyDBFile(File) throws an IOException. That plugs into the existing handling unchanged: the three-attempt loop in onSucceed retries, and copyDataBase wraps it in its Error. The finally block closes both streams whatever happens and deletes the ".part" file unless the rename succeeded. The flag for that is set only after renameTo returns true.

If the process is killed outright, the finally block does not run and a stale ".part" stays behind. So copyDBFile(File) deletes any leftover ".part" before starting, and throws if it cannot. clearCopiedDBFile removes the ".part" alongside the real file, so "clear" really leaves nothing behind.

I deliberately leave getRawDBMD5 alone. It still hashes the first regular file in the extraction folder, because its result is compared against a published MD5 and changing which file it picks could change what callers get. For the normal single-file archive it and copyDBFile() pick the same file. Class names, public methods, DB_NAME, the folder layout, the retry counts and the ref protocol all stay as they are. The closing helper takes a java.io.Closeable, so imports for Closeable, Arrays and StandardCharsets are needed.

A test should pin down several things. A file shorter than 16 bytes, or one without the header, makes checkDataBase report false. Copying a valid file leaves the target identical to the source with no ".part" next to it. A failing copy leaves an existing target byte-for-byte unchanged. extractDownload sets ref to 1 when the only ".sqlite" entry lacks the header. A pre-existing stale ".part" does not stop a later successful install.

@@ -21,6 +21,7 @@
 import com.hzy.lib7z.Z7Extractor;
 import com.garrerex.dict.tool.Extract7ZCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +59,15 @@
      * which extraction subfolder the copy step reads from.
      */
     private final static String ASSET_DB_FILE = "garrerex.7z";
+    /**
+     * A copy is written under DB_NAME plus this suffix and renamed over DB_NAME only once it is
+     * complete and checked, so the real name never points at a half-written file.
+     */
+    private final static String DB_TMP_SUFFIX = ".part";
+    /**
+     * The first 16 bytes of every SQLite 3 database file, trailing NUL included.
+     */
+    private final static byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     private static final String TEST_ALBUM = "测试";
 
@@ -103,14 +115,18 @@
         return mContext;
     }
     /**
-     * Removing the copied file makes checkDataBase report false, so the next init() copies the
-     * extracted file again.
+     * Removing the copied file, together with any unfinished copy left beside it, makes
+     * checkDataBase report false, so the next init() copies the extracted file again.
      */
     public void clearCopiedDBFile() {
         File oldFile = new File(DB_PATH + DB_NAME);
         if (oldFile.exists()) {
             oldFile.delete();
         }
+        File tmpFile = new File(DB_PATH + DB_NAME + DB_TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
     }
 
     /**
@@ -118,9 +134,10 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean checkDataBase() {
-        // A directory that happens to have the database name counts as missing.
+        // A directory, or a truncated or foreign file that happens to have the database name,
+        // counts as missing.
         File dbFile = new File(DB_PATH + DB_NAME);
-        return dbFile.exists()  && dbFile.isFile();
+        return isSQLiteFile(dbFile);
     }
 
     /**
@@ -128,22 +145,46 @@
      * This is done by transferring bytestream.
      **/
     private void copyDBFile(File dbFile) throws IOException{
-        // Overwrites DB_PATH + DB_NAME, because FileOutputStream truncates an existing file,
-        // copying in 64 KiB chunks until read returns -1.
-        InputStream mInput = new FileInputStream(dbFile);
-        File oldDbFile = new File(DB_PATH + DB_NAME);
-        if (!oldDbFile.exists()) {
-            oldDbFile.createNewFile();
-        }
-        OutputStream mOutput = new FileOutputStream(oldDbFile);
-        byte[] mBuffer = new byte[65536];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer))>0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        // Writes into DB_PATH + DB_NAME + DB_TMP_SUFFIX in 64 KiB chunks, syncs it to disk, checks
+        // its length and SQLite header, and only then renames it over DB_PATH + DB_NAME. A failed
+        // or interrupted copy therefore leaves any existing database untouched.
+        File targetFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + DB_TMP_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new IOException("Cannot remove stale " + tmpFile.getAbsolutePath());
+        }
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
+        boolean installed = false;
+        try {
+            mInput = new FileInputStream(dbFile);
+            mOutput = new FileOutputStream(tmpFile);
+            byte[] mBuffer = new byte[65536];
+            int mLength;
+            while ((mLength = mInput.read(mBuffer))>0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            mOutput.getFD().sync();
+            mOutput.close();
+            mOutput = null;
+            if (tmpFile.length() != dbFile.length()) {
+                throw new IOException("Incomplete copy of " + dbFile.getName());
+            }
+            if (!isSQLiteFile(tmpFile)) {
+                throw new IOException(dbFile.getName() + " is not a SQLite database");
+            }
+            if (!tmpFile.renameTo(targetFile)) {
+                throw new IOException("Cannot install " + tmpFile.getAbsolutePath());
+            }
+            installed = true;
+        } finally {
+            closeQuietly(mInput);
+            closeQuietly(mOutput);
+            if (!installed) {
+                tmpFile.delete();
+            }
+        }
     }
     /**
      * Deletes the whole files/database tree, including folders left by earlier assets, then
@@ -174,10 +215,11 @@
                     return;
                 }
                 for (File dbFile : dbFiles) {
-                    // The name test uses contains, so any name holding ".sqlite" matches; only the
-                    // first match in listing order is copied, and the method returns after it
-                    // whether the copy worked or not.
-                    if (!dbFile.getName().contains(".sqlite"))
+                    // The name test uses contains, so any name holding ".sqlite" matches, but a
+                    // match that does not start with the SQLite header is skipped as well; only the
+                    // first file passing both tests in listing order is copied, and the method
+                    // returns after it whether the copy worked or not.
+                    if (!dbFile.getName().contains(".sqlite") || !isSQLiteFile(dbFile))
                         continue;
                     boolean copySucceed = false;
                     final int COPY_TRY_COUNT = 3;
@@ -267,8 +309,9 @@
         return ret;
     }
     /**
-     * Bundled-asset path: copies only when no database file exists yet, so the extraction folder
-     * must already hold the file on first use.
+     * Bundled-asset path: copies only when no usable database file exists yet (a missing, truncated
+     * or non-SQLite file counts as absent), so the extraction folder must already hold the file on
+     * first use.
      */
     public void init() {
         copyDataBase();
@@ -288,15 +331,16 @@
     }
 
     /**
-     * Copies the first regular file found in the current extraction folder; if the folder is
-     * missing or empty, nothing is copied and no exception is raised.
+     * Copies the first regular file in the current extraction folder that starts with the SQLite
+     * header; if the folder is missing, empty or holds no such file, nothing is copied and no
+     * exception is raised.
      */
     private void copyDBFile() throws IOException {
         final File filesDir = mContext.getFilesDir();
         File extractDir = new File(filesDir, String.format("database/%s", sevenZMd5));
         if (extractDir.exists() && extractDir.isDirectory() && extractDir.listFiles() != null) {
             for (File file : extractDir.listFiles()) {
-                if (file.exists() && file.isFile()) {
+                if (file.exists() && file.isFile() && isSQLiteFile(file)) {
                     copyDBFile(file);
                     break;
                 }
@@ -328,6 +372,42 @@
             ApiHelper.delayMs(30, false);
         }
         return Objects.equals(ref.get(), 0);
+    }
+
+    /**
+     * True only for a regular file at least as long as SQLITE_HEADER whose first bytes equal it;
+     * a missing, unreadable or shorter file gives false.
+     */
+    private static boolean isSQLiteFile(File file) {
+        if (file == null || !file.isFile() || file.length() < SQLITE_HEADER.length)
+            return false;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int offset = 0;
+            while (offset < header.length) {
+                int n = in.read(header, offset, header.length - offset);
+                if (n < 0)
+                    return false;
+                offset += n;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            // nothing left to do.
+        }
     }
 
     @Override
